Loading a booking's extra-amount summary can leave the modal progress overlay on screen. If the load is cancelled, or anything in it throws, before the last line is reached, the overlay stays up and the user is stuck behind it. The order also varies: a success hides the overlay before navigating and then again afterwards, while error dialogs and error messages are raised with the overlay still up.

The overlay should be hidden exactly once however the load ends, and always before the next screen, dialog or error appears. What the user is shown for each reply should stay the same.

The method load does four jobs in one body: it shows the overlay, fetches, reads the reply and presents the result. The overlay is hidden by a plain call to activity.hideModalProgress() on the last line, whose comment claims that it runs on every path. That is true only for paths that return normally. If fetching or reading throws, control leaves load before that call, and showModalProgress() is never answered.

Cancellation is the most likely way to get there. The fetch is a withContext call, so it is a suspension point, and a cancelled coroutine leaves it with a CancellationException. The object on which the overlay lives is the activity, not the fragment, so if the fragment's scope is what cancels the load, the overlay probably outlives the screen that asked for it. How the coroutine is launched is for the caller to decide, so I treat cancellation as something that can happen at any time during the fetch.

The second weakness is the ordering. The success branch hides the overlay, navigates, and then falls through to the final call, which hides it again. The rejected branch calls DialogUtils.showDialog first, and the exception branch calls showServerError or showNetworkError first, and only afterwards is the overlay hidden. If one of those presentation calls threw, the overlay would stay up as well. Nothing in this code suggests that the difference between the branches is intended.

The smallest repair is to wrap the whole body in try and finally. That settles the leak, but it keeps the errors ahead of the hide call, and the success branch still needs its own early call, so it would hide twice. Adding an early hide to each branch would give the right order, but then every future branch has to remember it, and the finally block would still repeat the call. I want one call site that is correct by construction.

What makes one call site possible is separating the decision from its presentation. The overlay has to cover the fetch and the reading of the reply, and nothing after that. So I let a fetch function return the NetworkResponse, let a second function turn it into an outcome without touching the UI, and let load run both inside try, with hideModalProgress() in finally. Only then does load look at the outcome and navigate, show the dialog or show an error. If the try block throws, finally hides the overlay and the exception carries on to the caller, so cancellation is still seen as cancellation.

There are three outcomes, matching the present branches: a summary with a price, a refusal with an optional message, and a failure with an exception. A private sealed class fits, because the when over it lists all the cases and each case carries just the data its presentation needs. The refusal keeps the message as a plain nullable String, and the conversion with asText() and the fallback to R.string.default_error_message stay beside the showDialog call. The resource lookup therefore remains a presentation matter, and the expression passed as message has the same form as now.

Take a reply whose Response has status false and message "Sold out". At present the calls are showModalProgress, showDialog with "Sold out", then hideModalProgress. With the new lines they are showModalProgress, hideModalProgress, then showDialog with the same text. For status true and a price read as "12.50", the present sequence after the fetch is hide, navigate, hide, and the new one is hide, navigate, with "12.50" passed on in both. If the coroutine is cancelled during the fetch, hideModalProgress is not called at all today; afterwards it is called once, and neither navigation nor a dialog follows.

Several details must not move. The status check still demands the Boolean true, so the string "true" is still refused. A successful reply without a price still opens the screen with "0"; whether that is the best answer is a separate question, and I leave it alone. A JSONException still leads to the server error and every other exception to the network error. The read of App.apiClient stays ahead of the HTTP client call, because obtaining it may have an initialising effect. The signature of load is also unchanged, so code that calls it directly needs no adjustment.

One assumption still has to be checked: that hideModalProgress() does not count its calls. The success path now makes one call where it made two, which balances the single showModalProgress(), so a counting implementation would be served better, not worse. Threading stays as it is, because finally runs in the caller's context once withContext has returned or thrown. The comment that only the fetch moves to Dispatchers.IO therefore remains true, and it now sits directly on the function that does the fetching.

Tests should pin down the order of calls, not only their presence. With a recording activity, each of the three outcomes should give one show and one hide, with the hide before the navigation, dialog or error. A further case should cancel the job while the fetch is suspended and assert one hide and no presentation call. A refusal without a message should still use the default text, and a success without a price should still pass "0". Those two guard the values that now travel through the outcome instead of being used on the spot.

@@ -3,7 +3,8 @@
  * navigates to the extra-amount screen with the summary price; otherwise it shows an error. The
  * class is itself a suspend function of a CoroutineScope, so it can be passed as a coroutine body.
  * The server reply is read from Response.status, Response.result.bookingSummary.price and
- * Response.message.
+ * Response.message. The overlay covers only the fetch and the reading of the reply: it is hidden
+ * once, before the next screen, dialog or error appears, and also when the load is cancelled.
  */
 package app.mytickets.detail
 
@@ -40,21 +41,25 @@
      * Only the fetch moves to Dispatchers.IO, so the progress, navigation and dialog calls run on
      * the caller's dispatcher.
      */
-    suspend fun load() {
-        val activity = fragment.requireActivity() as MainActivity
-        activity.showModalProgress()
+    private suspend fun fetchSummary(): NetworkResponse<JSONObject?> {
         val apiClient = App.apiClient
-        val response = LocaleUtils.httpClient()
+        return LocaleUtils.httpClient()
             .let { client ->
                 val bookingId = ticketId.toString()
                 withContext(
                     Dispatchers.IO, FetchExtraSummary(bookingId, null, client) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>
                 )
             }
+    }
+
+    /**
+     * Decides what the reply means. It touches no UI, so it can run while the overlay is shown.
+     */
+    private fun readOutcome(response: NetworkResponse<JSONObject?>): Outcome {
         val exception = response.exception
         // A null exception means a reply arrived, but its status still decides between navigating
         // and showing a dialog.
-        if (exception == null) {
+        return if (exception == null) {
             val data = response.data
             val responseJsonObject = data?.optJSONObject("Response")
             val success = responseJsonObject?.opt("status")
@@ -64,34 +69,65 @@
             // status must be the Boolean true, so a string "true" or the number 1 takes the error
             // branch.
             if (success == true) {
+                Outcome.Summary(price ?: "0")
+            } else {
+                Outcome.Rejected(responseJsonObject?.readString("message", false))
+            }
+        } else {
+            Outcome.Failed(exception)
+        }
+    }
+
+    /**
+     * Fetches and reads the reply under the overlay, then shows the outcome without it.
+     */
+    suspend fun load() {
+        val activity = fragment.requireActivity() as MainActivity
+        activity.showModalProgress()
+        val outcome = try {
+            readOutcome(fetchSummary())
+        } finally {
+            // This also runs on cancellation or a thrown exception, so the overlay never stays up.
+            activity.hideModalProgress()
+        }
+        when (outcome) {
+            is Outcome.Summary -> {
                 // Open the next screen with the booking summary price
-                activity.hideModalProgress()
                 DialogUtils.findNavController(fragment).navigate(
                     ActionToMyExtraAmountFragment(
                         ticketId.toString(),
                         fragment.pendingTitle,
-                        price ?: "0",
+                        outcome.price,
                         bookingJson.readString("venue_name", false) ?: ""
                     )
                 )
-            } else {
+            }
+            is Outcome.Rejected -> {
                 DialogUtils.showDialog(
                     fragment,
-                    message = responseJsonObject?.readString("message", false)?.asText()
+                    message = outcome.message?.asText()
                         ?: ResourceText(R.string.default_error_message)
                 )
             }
-        } else {
             // A JSONException shows a server error, and any other exception, IOException included,
             // shows a network error.
-            when (exception) {
+            is Outcome.Failed -> when (outcome.exception) {
                 is JSONException -> activity.showServerError()
                 is IOException -> activity.showNetworkError()
                 else -> activity.showNetworkError()
             }
         }
-        // This runs on every path, so the overlay is hidden after navigation, after the error
-        // dialog, or after a failed request.
-        activity.hideModalProgress()
+    }
+
+    /**
+     * What the user is to be shown once the overlay is hidden.
+     */
+    private sealed class Outcome {
+        class Summary(val price: String) : Outcome()
+
+        // A null message means the reply gave no reason, so the default error text is shown.
+        class Rejected(val message: String?) : Outcome()
+
+        class Failed(val exception: Throwable) : Outcome()
     }
 }
